Seeking in the decoder lands on the wrong picture. seekTo goes back to the sync frame before the requested position and renders the first frame inside the window, so a clip whose key frames are seconds apart can show a picture seconds too early. We want a seek to show the first frame at or after the requested position. A position past the last available frame should show that last frame, and positions outside the clip's window should be treated as its nearest edge. Small forward steps should not decode everything again from the key frame.

Today seekTo multiplies the position by 1000, moves the extractor with SEEK_TO_PREVIOUS_SYNC, flushes the codec, clears both end flags and calls decodeFrame once. The requested position is used to move the extractor and is handed to decodeFrame, but nothing in the render decision knows about it. That decision looks only at the buffer size, startTimeUs and endTimeUs.

So the first frame out of the decoder that lies in the window is the one that reaches the surface, and after a seek that is normally the key frame itself. Going back to a sync frame is correct, because decoding has to start there. What is missing is the second half of a seek: running through the frames between the sync frame and the position without drawing them.

Take a window from 0 to 10,000,000 µs, a frame every 40,000 µs and key frames every two seconds. seekTo(3500) moves the extractor to 2,000,000. The frame at 2,000,000 has data, is not before startTimeUs and is not past endTimeUs, so it is rendered, 1.5 seconds early. With a pending target of 3,500,000, the frames from 2,000,000 to 3,480,000 are released unrendered and the one at 3,520,000 is the first to pass, so that is what appears.

I settle on the first frame at or after the position, not the last one at or before it. The window start already works that way, since a frame is accepted once its timestamp is at or above startTimeUs, and one rule for both is easier to reason about. The other rule would also need to see the following frame before deciding, and would then have to keep that following frame for the next decodeFrame call.

The place for the test is drainOutput, next to the window check, because that is where each buffer is released with or without rendering. I split the existing condition into whether a frame is in the window and whether it has also reached the target. With no seek under way the target is -1 and the second test always passes, so ordinary sequential decoding renders the same frames as before. Rendering a frame clears the target before awaitFrame runs, so an exception there cannot leave a stale target behind.

The awkward case is a position after the last frame. If the last frame sits at 9,960,000 and the seek asks for 9,990,000, every frame falls short and output ends with nothing drawn. The present code at least shows the key frame there, so a plain target test would make this case worse. drainOutput therefore remembers the timestamp of the latest in-window frame it drops for the target, and seekTo makes a second pass aimed at exactly that timestamp, which puts the frame at 9,960,000 on the surface.

An obvious alternative is to keep that last output buffer unreleased and render it when output ends. I avoid it because MediaCodec allows a codec to stall while the client holds output buffers, and decodeFrame only returns once a frame is rendered or output ends, so a stall there would hang the caller. A second pass costs some decoding, but only at the tail, and it never holds a buffer.

Positions outside the window need a decision too. A seek past endTimeUs can land on a sync frame that is itself past the end, and the end check ahead of the render condition then ends output and zeroes its size, so nothing is drawn. Clamping the target to endTimeUs makes the extractor start from a sync frame at or before the end, and the last frame of the window can be found. Clamping at the other side to startTimeUs gives the same picture as today, because earlier frames are never rendered, but saves decoding up to the window from far before it.

Exact seeking makes repeated small steps expensive: each one would decode again from the key frame. When the target is ahead of lastFrameTimeUs by no more than 500,000 µs and output has not ended, decoding can simply carry on. After the frame at 3,520,000, seekTo(3700) is 180,000 µs ahead, so the frames from 3,560,000 to 3,680,000 are dropped and 3,720,000 is shown, with no flush. Today that call goes back to 2,000,000 and shows that frame again.

The half-second limit is a judgement. Asking the extractor where the nearest sync frame lies would be more precise, but the only way these lines have to ask is to seek it, and that loses the read position the forward path depends on. A fixed limit keeps the forward path from decoding through many frames when a key frame closer to the target may exist. If decoding forward runs out of output first, the seek falls through to the full restart, so a wrong guess costs time and never the picture.

The forward test relies on lastFrameTimeUs telling where the decoder stands. A successful render sets it, and a pass that renders nothing finishes with output ended, which rules the forward path out. Before any frame is rendered the field is zero, so only targets within the first half second of the source can take that path, and the decoder then probably still stands at the sync frame before the window start, which is a sound place to go on from. A target equal to or behind the last frame always restarts.

Callers keep the same signatures. ExoClip constructs the decoder with its offset and duration, calls seekTo with a position and separately calls decodeFrame with a position and its offset as the second argument. That second argument is clearly not a usable timeout, so I leave it alone. I still have to check whether the position ExoClip passes to seekTo counts from the start of the source, as this method already assumes. If it counts from the clip start, small values clamp to the window start and show the frame they show today.

What a caller does notice is that seekTo can take longer, up to the decoding time between two key frames and about that again at the tail, and that lastFrameTimeUs afterwards holds the time of the frame near the requested position instead of the key frame's. The next decodeFrame call then continues from there, which is the point of seeking for an export. The class comment and the comments on seekTo and decodeFrame have to say so, since the old description of a seek stops being true.

A test needs a short clip with known, widely spaced key frames and should read lastFrameTimeUs after each seek. It should pin a position between key frames, a position exactly on a frame, the same position twice in a row, a short step forward, a step backward, a position after the last frame, and positions before and after the window. It should also call decodeFrame after a seek and check that the following frame comes next, so that a target left behind by a finished seek is caught.

@@ -3,8 +3,9 @@
  * timestamps fall in the window from offsetMs to offsetMs plus durationMs. The constructor opens
  * the extractor, selects and seeks the track and creates the codec; startDecoding must then
  * configure it with the surface. decodeFrame alternates feedInput and drainOutput, both polling
- * with zero timeouts, until a frame is rendered or output ends. seekTo repositions, and release
- * frees the codec and extractor.
+ * with zero timeouts, until a frame is rendered or output ends. seekTo shows the first frame at or
+ * after a position, decoding up to it from the sync frame before it or, for a short step forward,
+ * from the frame rendered last. release frees the codec and extractor.
  */
 package video;
 
@@ -28,6 +29,10 @@
     private static final int DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY = 1;
     private static final int DRAIN_STATE_CONSUMED                 = 2;
 
+    // Longest step forward that seekTo covers by decoding on from the last rendered frame. Beyond
+    // it a restart from a sync frame closer to the target is likely to be cheaper.
+    private static final long MAX_FORWARD_DECODE_US = 500000;
+
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public final Uri                     uri;
     public MediaFormat        format;
@@ -46,11 +51,23 @@
     public int                width;
     public int                height;
     public int                frameRate;
+    /**
+     * Time a seek is decoding towards; drainOutput drops the frames before it and resets it to -1
+     * once a frame is rendered. -1 means no seek is under way.
+     */
+    private long              seekTargetUs;
+    /**
+     * Time of the latest frame inside the window that was dropped for lying before seekTargetUs,
+     * or -1 if the current pass has dropped none.
+     */
+    private long              lastSkippedTimeUs;
 
     public VideoDecoder (Context context, Uri uri, long offsetMs, long durationMs) {
         frameRate = 30;
         startTimeUs = -1;
         endTimeUs = -1;
+        seekTargetUs = -1;
+        lastSkippedTimeUs = -1;
         extractor = null;
         codec = null;
         outputEos = false;
@@ -114,12 +131,21 @@
 
         // With a start of 1,500,000 µs, a frame at 1,400,000 µs from the earlier key frame is
         // decoded but dropped here.
-        boolean render = bufferInfo.size > 0
+        boolean inWindow = bufferInfo.size > 0
                 && bufferInfo.presentationTimeUs >= startTimeUs
                 && (bufferInfo.presentationTimeUs <= endTimeUs || endTimeUs == -1);
 
+        // A seek also drops the frames between the sync frame and its target. The latest of them is
+        // remembered, because seekTo falls back to it when output ends before the target.
+        boolean render = inWindow
+                && (seekTargetUs == -1 || bufferInfo.presentationTimeUs >= seekTargetUs);
+        if (inWindow && !render) {
+            lastSkippedTimeUs = bufferInfo.presentationTimeUs;
+        }
+
         codec.releaseOutputBuffer (index, render);
         if (render) {
+            seekTargetUs = -1;
             lastFrameTimeUs = bufferInfo.presentationTimeUs;
             // callback is set only by startDecoding, which therefore must run before any frame is
             // rendered.
@@ -164,7 +190,8 @@
 
     /**
      * Returns true if any input was queued or any output buffer was handled; the loop exits only
-     * when drainOutput reports CONSUMED, meaning a frame was rendered or output ended.
+     * when drainOutput reports CONSUMED, meaning a frame was rendered or output ended. Dropped
+     * frames do not end the loop, so during a seek one call runs all the way to the target.
      */
     public boolean decodeFrame (long position, long timeoutUs) {
         boolean             result;
@@ -249,18 +276,76 @@
     }
 
     /**
-     * Seeks to the sync frame at or before the new position, flushes pending codec buffers, clears
-     * both end flags so feeding resumes, and decodes until one frame is rendered. startTimeUs is
-     * unchanged, so frames before the original window start stay unrendered.
+     * Renders the first frame at or after offsetMs, which counts from the start of the source and
+     * is clamped to the window. When output ends before that position is reached, the last frame of
+     * the window is rendered instead. startTimeUs is unchanged, so frames before the original
+     * window start stay unrendered.
      */
     public void seekTo (long offsetMs) {
         if (codec == null || extractor == null) return;
-        long src = offsetMs;
-        offsetMs *= 1000;
-        extractor.seekTo (offsetMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long targetUs = clampToWindow (offsetMs * 1000);
+        if (canDecodeForwardTo (targetUs) && decodeTo (targetUs)) {
+            return;
+        }
+
+        restartAt (targetUs);
+        if (decodeTo (targetUs)) {
+            return;
+        }
+
+        // Every frame lies before the target. The last one is already released by now, so it is
+        // decoded again; keeping its buffer until output ends could stall the codec.
+        if (lastSkippedTimeUs != -1) {
+            long lastUs = lastSkippedTimeUs;
+            restartAt (lastUs);
+            decodeTo (lastUs);
+        }
+    }
+
+    /**
+     * Nearest time inside the window. Without the upper bound a seek could start from a sync frame
+     * past the window end, where no frame may be rendered.
+     */
+    private long clampToWindow (long timeUs) {
+        long clampedUs = Math.max (timeUs, startTimeUs);
+        if (endTimeUs != -1) {
+            clampedUs = Math.min (clampedUs, endTimeUs);
+        }
+        return clampedUs;
+    }
+
+    /**
+     * True if the target is a short way ahead of the last rendered frame and output has not ended,
+     * so that the codec can carry on without a flush.
+     */
+    private boolean canDecodeForwardTo (long targetUs) {
+        return !outputEos
+                && targetUs > lastFrameTimeUs
+                && targetUs - lastFrameTimeUs <= MAX_FORWARD_DECODE_US;
+    }
+
+    /**
+     * Moves the extractor to the sync frame at or before timeUs, flushes pending codec buffers and
+     * clears both end flags so feeding resumes.
+     */
+    private void restartAt (long timeUs) {
+        extractor.seekTo (timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         codec.flush ();
         inputEos = false;
         outputEos = false;
-        decodeFrame (src, 0);
+    }
+
+    /**
+     * Decodes from the current place until a frame at or after targetUs is rendered. Returns false
+     * if output ended first; lastSkippedTimeUs then tells the last frame that was passed.
+     */
+    private boolean decodeTo (long targetUs) {
+        seekTargetUs = targetUs;
+        lastSkippedTimeUs = -1;
+        decodeFrame (targetUs / 1000, 0);
+        // drainOutput resets the target only when it renders a frame.
+        boolean rendered = seekTargetUs == -1;
+        seekTargetUs = -1;
+        return rendered;
     }
 }
